Experiment groups can only come from a course's experiments JSON. There is an override hook, but it always reports no override, so there is no way to force a group for QA or debugging. We need to pin an experiment to a group at runtime and clear it again.

`getExperimentGroup` first asks `getExperimentOverride` for a forced group. It returns early with that group when `TextUtils.isEmpty` says the value is non-empty. The hook always returns null, so that branch never runs. The documented rule that "a non-empty override wins" can never take effect. The only source of a group is `course.experiments`, which arrives from outside. A tester who wants to see the other side of an experiment has no way to choose it.

I will keep a map of forced groups on the singleton and have the existing private hook read from it. A public setter fills the map. A null or empty group removes the entry, so one call both sets and clears. I considered reading overrides from preferences instead. This class has no Context and no storage dependency, though, and an in-memory map keeps it self-contained. It also stays harmless if nothing ever calls the setter. The override check and its log line in `getExperimentGroup` already exist, so that method does not need to change. Its doc comment also stays accurate.

Some examples of the new behaviour:
- Take a course whose experiments are {"a":{"group":"b"}}. With no override, `getExperimentGroup("a", course)` returns "b", exactly as now.
- After forcing "a" to "c", it returns "c". Today it would return "b".
- Clearing with null or "" brings back "b".
- The override check runs before the null-course guard. Forcing "a" to "c" therefore yields "c" even when the course is null, where today the result is null.

Storing only non-empty groups matches the `TextUtils.isEmpty` test the caller applies. An empty entry would be ignored anyway, so treating it as "clear" avoids stale keys. Overrides apply to every course, because the hook takes only the experiment name. Analytics builds its "Experiment - …" properties through `getExperimentGroup`, so forced groups will probably show up there too. That seems right, since it is what the user actually experiences. Tests should cover four things: set then read, clear by null and by an empty string, an override beating the course JSON, and an override being returned for a null course.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,22 @@
         return instance;
     }
 
+    private final Map<String, String> overrides = new HashMap<String, String>();
+
+    /**
+     * Forces experimentName into the given group for every course, ahead of the course's own
+     * experiments JSON. A null or empty group clears the override.
+     */
+    public void setExperimentOverride(String experimentName, String group) {
+        if (TextUtils.isEmpty(group)) {
+            overrides.remove(experimentName);
+        } else {
+            overrides.put(experimentName, group);
+        }
+    }
+
     private String getExperimentOverride(String experimentName) {
-        return null;
+        return overrides.get(experimentName);
     }
 
     /**
